The outline's reference refresh repeats the same steps for homeWebView, home, default and login: find the changed attribute, check the element type, then queue the element the old id named and the one the new value names. The loginDefinition case carries that pairing a further time. Each copy spells its attribute name three times, so a slip in one is easy to make and hard to see. We want the pairing stated in one place, with each case giving only its attribute and element type. What gets queued, and in what order, must stay the same for both editor and outline.

doRefresh3 reacts to attributes that hold the id of another element. For homeWebView, home, default and login it does the same thing each time: it walks the deltas for one attribute name, checks the element against one interface, takes the root element from the delta, and queues two lookups. The first lookup uses the old attribute value and the second uses the value the element has now. Only the attribute name and the interface differ from one loop to the next.

The cost lies in how the name is repeated. In the home loop, the string appears in getDeltasByAttributeName, again in getOldAttributeValue and a third time inside "@home" for valueOf. Nothing ties the three together. If someone copies a loop for another attribute and misses one, the code still compiles, and the outline simply fails to redraw one of the two targets. Such a fault is quiet, because the other target still refreshes and the tree looks nearly right.

The rule that matters is the pairing: a changed reference touches two elements, not one. I want that rule written once, with the attribute name as a parameter, so that the old value and the current value can only come from the same attribute. The expression for valueOf then becomes "@" plus that name. For "home" this gives "@home" and for "homeWebView" it gives "@homeWebView", exactly the literals used today.

The loginDefinition loop is the awkward case. It checks for IWebModel and queues the old and new targets like the others, but then it also queues the elements found through the actionsByDefinition key for each id. It fits the pairing but not the whole loop shape. That suggests two small private methods: one that handles a single delta and queues its two targets, and one that walks the deltas of an attribute, filters by type and hands each match to the first. The four plain cases use the second, and loginDefinition uses the first from inside its own loop.

I could instead let loginDefinition go through the shared loop as well and follow it with a separate loop for the keyed elements. With one delta that gives the same order, but with two it does not: today both targets and both keyed sets of the first delta are queued before anything of the second. Whether the handler cares about order is something I would have to check, and a cleanup should not depend on the answer. Keeping that loop whole avoids the question.

A map from attribute name to interface, walked by a single loop, is another option. It would need a container with a fixed order to keep homeWebView first and login last, and loginDefinition would still stand outside it. Four plain calls in sequence show the order directly and leave room for the short comments that already introduce the cases, so I prefer them.

The type check has to become a parameter, so instanceof gives way to isInstance on a Class object. The two agree for every value, including null, where both are false. I declare the parameter as Class<?> and not as a class bounded by IMFElement. The reference interfaces probably extend it, but the present checks do not require that, and a tighter bound would add a demand for no benefit. The root element is still fetched only after the check succeeds.

Take a concrete change: @home on an IHomeViewElementReference goes from "v1" to "v2". The present loop queues getElementById("v1") and then getElementById("v2"). With the shared methods, the attribute name is "home", the old value is "v1", valueOf("@home") yields "v2", and the same two lookups are queued in the same order. If an element of some other type has a home attribute that changes, the check fails and nothing is queued, both before and after.

For loginDefinition on an IWebModel going from "a" to "b", the present order is the element with id "a", the element with id "b", the elements keyed under "a", then those keyed under "b". The shared call stands where the two direct lookups stand now, ahead of the two selectElements calls, so the sequence holds. The local oldValue and newValue stay because the key expressions need them. The two attribute values are therefore read twice per delta, which should be harmless for what are plain reads.

Edge cases pass through untouched. When an attribute has just been set for the first time or removed, one of the two values is probably null or empty, and today it goes straight to getElementById, with the result going straight to prepareToRefresh. I keep it that way and add no filter, because the handler and the lookup evidently have to cope already, and skipping ids would be a change of behaviour and not a simplification.

The method doRefresh3 keeps its name, its public static form and its parameters. WebViewEditorRefreshStrategy calls it with its own event and handler, and WebViewEditor creates the strategy with no arguments, so neither has to change. The new methods take the same wildcard handler type, which lets the handler pass along without a cast. The opening comment speaks of each loop picking deltas and checking types; since most cases are no longer loops, it should say step. The login case moves to the normal method indentation as it shrinks, while I leave the layout of the loginDefinition loop alone.

A test worth having would use a recording handler and pin the order of queued items. One case per plain attribute should expect the old target and then the new one, and one case should use a wrong element type and expect nothing. A loginDefinition case with two deltas should confirm that all four groups for the first delta come before any for the second, since that is the ordering most easily lost in a later tidy-up.

@@ -44,55 +44,19 @@
 	 * @param refreshHandler the refresh handler
 	 */
 	public static void doRefresh3(MFElementChangedEvent event, MFRefreshHandler<Object, ? extends EditPart> refreshHandler) {
-		// Public and static so it can be called with any handler of EditPart subtype. Each loop
+		// Public and static so it can be called with any handler of EditPart subtype. Each step
 		// picks deltas by attribute name and then checks the element type, because the same
 		// attribute name can occur on other kinds of element.
-		for (IMFElementDelta delta : event.getDeltasByAttributeName("homeWebView")) {
-			IMFElement element = delta.getElement();
-			if (element instanceof IWebModel) {
-				IMFRootElement rootElement = delta.getRootElement();
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						delta.getOldAttributeValue("homeWebView")));
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						element.valueOf("@homeWebView")));
-			}
-		}
+		refreshReferencedElements(event, refreshHandler, "homeWebView", IWebModel.class);
 		
 		// For home references, the old and new @home targets are both queued.
-		for (IMFElementDelta delta : event.getDeltasByAttributeName("home")) {
-			IMFElement element = delta.getElement();
-			if (element instanceof IHomeViewElementReference) {
-				IMFRootElement rootElement = delta.getRootElement();
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						delta.getOldAttributeValue("home")));
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						element.valueOf("@home")));
-			}
-		}
+		refreshReferencedElements(event, refreshHandler, "home", IHomeViewElementReference.class);
 			
 		// Same pairing for @default on default element references.
-		for (IMFElementDelta delta : event.getDeltasByAttributeName("default")) {
-			IMFElement element = delta.getElement();
-			if (element instanceof IDefaultElementReference) {
-				IMFRootElement rootElement = delta.getRootElement();
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						delta.getOldAttributeValue("default")));
-				refreshHandler.prepareToRefresh(rootElement.getElementById(
-						element.valueOf("@default")));
-			}
-			}
+		refreshReferencedElements(event, refreshHandler, "default", IDefaultElementReference.class);
 			
-			// Same pairing for @login on login panel references.
-			for (IMFElementDelta delta : event.getDeltasByAttributeName("login")) {
-				IMFElement element = delta.getElement();
-				if (element instanceof ILoginPanelReference) {
-					IMFRootElement rootElement = delta.getRootElement();
-					refreshHandler.prepareToRefresh(rootElement.getElementById(
-							delta.getOldAttributeValue("login")));
-					refreshHandler.prepareToRefresh(rootElement.getElementById(
-							element.valueOf("@login")));
-				}
-			}
+		// Same pairing for @login on login panel references.
+		refreshReferencedElements(event, refreshHandler, "login", ILoginPanelReference.class);
 			
 			// Besides the old and new login definitions themselves, the elements found through the
 			// actionsByDefinition key for each id are queued. For example, if the value changes
@@ -100,17 +64,48 @@
 			for (IMFElementDelta delta : event.getDeltasByAttributeName("loginDefinition")) {
 				IMFElement element = delta.getElement();
 				if (element instanceof IWebModel) {
-					IMFRootElement rootElement = delta.getRootElement();
 					String oldValue = delta.getOldAttributeValue("loginDefinition");
 					String newValue = element.valueOf("@loginDefinition");
-					refreshHandler.prepareToRefresh(rootElement.getElementById(oldValue));
-					refreshHandler.prepareToRefresh(rootElement.getElementById(newValue));
+					refreshOldAndNewTarget(delta, refreshHandler, "loginDefinition");
 					refreshHandler.prepareToRefresh(element.selectElements(
 							"key('actionsByDefinition','" + oldValue + "')"));
 					refreshHandler.prepareToRefresh(element.selectElements(
 							"key('actionsByDefinition','" + newValue + "')"));
 				}
 			}
+	}
+
+	/**
+	 * Refresh the old and new targets of every changed reference attribute of the given name.
+	 *
+	 * @param event the event
+	 * @param refreshHandler the refresh handler
+	 * @param attributeName the name of the attribute that holds the id
+	 * @param elementType the type an element must have for its attribute to be such a reference
+	 */
+	private static void refreshReferencedElements(MFElementChangedEvent event,
+			MFRefreshHandler<Object, ? extends EditPart> refreshHandler, String attributeName, Class<?> elementType) {
+		for (IMFElementDelta delta : event.getDeltasByAttributeName(attributeName)) {
+			if (elementType.isInstance(delta.getElement())) {
+				refreshOldAndNewTarget(delta, refreshHandler, attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Refresh the element the old id named, then the one the current value names.
+	 *
+	 * @param delta the delta of the referencing element
+	 * @param refreshHandler the refresh handler
+	 * @param attributeName the name of the attribute that holds the id
+	 */
+	private static void refreshOldAndNewTarget(IMFElementDelta delta,
+			MFRefreshHandler<Object, ? extends EditPart> refreshHandler, String attributeName) {
+		IMFRootElement rootElement = delta.getRootElement();
+		refreshHandler.prepareToRefresh(rootElement.getElementById(
+				delta.getOldAttributeValue(attributeName)));
+		refreshHandler.prepareToRefresh(rootElement.getElementById(
+				delta.getElement().valueOf("@" + attributeName)));
 	}
 
 	@Override
